Attribute rows in the data sheet show a name and a value, but there is no way to take the value out of the app: someone who needs a dimension or a model code has to retype it. A long press on the text of an attribute row should copy that row's value to the clipboard, labelled with the attribute name. What the rows display, and which ones are hidden, stays as it is.

When an attribute row is bound, the code works out a visibility from the item, sets the name and value texts if the row is visible, and then applies that visibility to both text views. This step attaches no interaction to either view, so the value can be read and nothing more. Data sheet values are often just what people want to paste into a search or a message, and the binding step already has both strings at hand.

I want the long press on the name view as well as the value view, because a short value is a small target and the two read as one entry. The row's root view would be a larger target, but it stays in place when both texts are hidden, so I would have to clear the listener and the long-clickable state on every hidden bind. Staying on the two text views avoids that: a view that is GONE receives no touches, so a recycled row that is now hidden cannot copy its previous value by a press. A visible rebind replaces the listener along with the texts, so the copied value always belongs to the item on display.

Only the value goes into the clip; the name becomes the clip's label. Copying both as one string would force people to trim it after pasting. Take an item with name "Width" and value "60 cm": today the row shows both texts and the binding gives a long press nothing to do, while afterwards the clipboard holds "60 cm" under the label "Width". For an item named "Width" with a value of three spaces, the blank check yields GONE, both views are hidden, and no listener is set for that item. The value is copied exactly as it is displayed, without trimming.

The copying belongs in a small static helper next to onMoreClicked, taking its context from the pressed view so that it needs nothing from the adapter. If the clipboard service is unavailable, the helper returns false and the press counts as unhandled. Otherwise it returns true, which also triggers the platform's usual haptic feedback. I leave out a confirmation message, since it would need a new string resource. It is still worth checking that the row layout does not make these text views selectable, because a handled long press would then take precedence over text selection.

A test should bind a complete attribute row, long-press each of the two views, and check both the clip's text and its label. A second case should rebind the same holder with a different complete item and confirm that the new value is copied. For a blank value, the test should assert that both views are GONE rather than call performLongClick on them, because a programmatic call bypasses visibility and would reach a listener left over from an earlier bind.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +99,12 @@
                 if (visibility == View.VISIBLE) {
                     attributeViewHolder.nameView.setText(item.getName());
                     attributeViewHolder.valueView.setText(item.getValue());
+
+                    // Set on the two text views, not on the row: while they are hidden they get no
+                    // touches, so a recycled hidden row cannot copy the value it showed before.
+                    View.OnLongClickListener copyListener = v -> copyAttribute(v.getContext(), item.getName(), item.getValue());
+                    attributeViewHolder.nameView.setOnLongClickListener(copyListener);
+                    attributeViewHolder.valueView.setOnLongClickListener(copyListener);
                 }
                 attributeViewHolder.nameView.setVisibility(visibility);
                 attributeViewHolder.valueView.setVisibility(visibility);
@@ -140,4 +148,20 @@
     private static void onMoreClicked(View v) {
         EventBus.getDefault().post(new ProductComparisonToggleEvent());
     }
+
+    /**
+     * Copies an attribute value to the clipboard as plain text, with the attribute name as the
+     * label of the clip. The name is not part of the copied text.
+     *
+     * @return true if the value was copied, false if there is no clipboard and the long press
+     * should count as not handled
+     */
+    private static boolean copyAttribute(Context context, CharSequence name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        return true;
+    }
 }
